Scrolling does work whose result is never used. Each time a delayed check is scheduled, every child's duration is read again to find the longest, although durations change only when they are written. A full check also measures the container, and any attached parent, when no child is registered, and it measures the container even when a detached parent then ends the check. Make these paths cheap, since they run while the user scrolls. Delays and the ratios children receive must stay the same. The public rectangles may keep earlier values when a check reports to nobody.

The scroll handling calls checkIntersection with a null observer and then scheduleCheck, so anything in these two methods that depends on the number of children, or that produces something nobody reads, is paid for during a scroll. I look for work there that can go without changing what children or the scheduled check get.

The first cost is in scheduleCheck. It takes durations.size(), walks every entry, and keeps the largest value above 0 in maxDuration. The table only changes when somebody writes to it, and a scroll is not a write. With forty children the loop visits forty entries on each call and reaches the same number every time. Each valueAt is cheap, but the repetition is pure waste.

The second cost is in checkIntersection. Once the container is attached, it measures into containerRect straight away, and only afterwards asks whether the parent is there. If the parent view is null or detached, the method returns and that measurement is lost. Likewise, when observer is null and observers is empty, the container and an attached parent are both measured and intersected, and the loop then runs zero times.

For the durations, the obvious idea is an int field in this class that is updated whenever a child is added. That does not hold up, because durations is a public SparseIntArray and other code writes to it directly: the module calls durations.clear() on an old observer, for one. A separate field would have to be refreshed by every writer, and one forgotten place would leave a wrong delay. The knowledge of a change belongs in the table itself.

So I put a small private subclass of SparseIntArray, DurationTable, behind the public field. Each mutating method does the normal work and marks the remembered maximum stale. The longest() method rescans only when that mark is set. The field durations keeps its declared type SparseIntArray, so durations.clear() and any other plain use compile as they do today. A second private field, durationTable, holds the same object under its own type. If I declared durations itself with the private type, callers outside the class could no longer call its methods.

I prefer the stale mark to adjusting the maximum on each write. Raising it on a larger put is easy, but overwriting or removing the entry that holds the maximum needs a rescan anyway. One flag covers all cases with one rule, and registering several children in a row costs one scan at the next scheduleCheck, not one per write. The flag is cleared before the scan starts, so a write that somehow lands during it leaves the table stale rather than silently trusted. SparseIntArray is not safe across threads in any case, and I do not try to make it so; writes and scroll checks probably share the main thread already.

A concrete run: child 7 has 300 and child 9 has 500. Today every scheduleCheck call visits both entries and ends with maxDuration 500. With the new table, the first call scans both and gets 500, and the next hundred calls return 500 with no scan at all. If child 9 is then deleted, the next call scans the one remaining entry and gets 300, just as the present loop would. After clear() the result is 0, and the maxDuration > 0 test fails as it does now.

The floor of 0 matters. The present loop starts at 0 and only accepts larger values, so an empty table, or one holding only zeros, gives 0. longest() starts its own maximum at 0 too, and the initial state of a fresh table is a remembered 0 that is not stale, which is right for an empty table.

The overrides have to cover every route by which a value can change: put, append, delete, removeAt and clear. append can store directly without going through put, so it needs its own override. There is also setValueAt, which not every SDK level declares. I define it without the override annotation and route it through put with the key at that index, so it compiles whether or not the platform class has it and still marks the table stale.

For checkIntersection I settle who is attached before measuring anything. The container's view is still fetched and tested first, then the parent's view, and a missing or detached parent returns with nothing dispatched, as now. Only after that do I ask whether there is anybody to report to. I deliberately leave both getView() calls ahead of that question: a container may resolve its view lazily, so skipping the call could delay something that happens today. Only the measuring is dropped.

Take a full check with an attached container, an attached parent and no children. Today that makes two measuring calls and one setIntersect, followed by an empty loop. Afterwards it makes the two getView() calls, sees that observers.size() is 0 and returns. When a specific observer is passed, the size is irrelevant and the check goes through, which matters if a new child is checked before it is stored in observers.

The geometry itself stays put. Without a parent, intersectRect is still a copy of containerRect. With a parent, it is still the overlap, and setEmpty still runs when the two do not overlap. For a container at 0, 0, 100, 100 and a parent at 0, 50, 100, 200, both versions give 0, 50, 100, 100. I do not try to skip the parent when the container has no area, because setIntersect can then yield a zero-area rectangle with real coordinates, and children would see different bounds.

One side effect is noticeable: containerRect, parentRect and intersectRect are public, and in the skipped cases they now keep what the last full measurement left. Today a detached parent already leaves intersectRect and parentRect alone while containerRect is refreshed. They are working storage for a check, so I expect nobody reads them between checks, but that still has to be confirmed with a search.

A test should pin the delay first: 300 and 500 give 500, removing the 500 gives 300, overwriting 500 with 200 gives 300, and clearing gives no positive delay, with a scheduleCheck between the steps so a remembered value is in play. It should also write through append and removeAt. For the check, it should show that an empty observer set touches no rectangle, that a detached parent dispatches nothing, and that a child passed explicitly still gets its update while observers is empty.

@@ -2,9 +2,9 @@
  * Computes the visible area of one container, clipped by an optional parent container, and hands
  * it to each registered ChildObserver. checkIntersection does the measuring, either for one new
  * child or for all children. scheduleCheck posts a single delayed full check on the main looper,
- * timed by the longest threshold duration among the children. The module fills observers and
- * durations keyed by child id. The rectangles and buffer are shared across calls, so checks must
- * not overlap.
+ * timed by the longest threshold duration among the children, which is remembered until durations
+ * changes. The module fills observers and durations keyed by child id. The rectangles and buffer
+ * are shared across calls, so checks must not overlap.
  */
 package com.dalveren.sz.bizcommon.rn.intersection;
 
@@ -39,6 +39,62 @@
         View resolveView(int viewId) throws ViewResolveException;
     }
 
+    /**
+     * Remembers its largest value, or 0 when no value is above 0. A write only marks that value
+     * stale, and the next call to longest rescans the entries once.
+     */
+    private static final class DurationTable extends SparseIntArray {
+        private int longest;
+        private boolean stale;
+
+        int longest() {
+            if (stale) {
+                stale = false;
+                int max = 0;
+                for (int i = 0, l = size(); i < l; i++) {
+                    max = Math.max(max, valueAt(i));
+                }
+                longest = max;
+            }
+            return longest;
+        }
+
+        @Override
+        public void put(int key, int value) {
+            super.put(key, value);
+            stale = true;
+        }
+
+        @Override
+        public void append(int key, int value) {
+            super.append(key, value);
+            stale = true;
+        }
+
+        @Override
+        public void delete(int key) {
+            super.delete(key);
+            stale = true;
+        }
+
+        @Override
+        public void removeAt(int index) {
+            super.removeAt(index);
+            stale = true;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            stale = true;
+        }
+
+        // No @Override, because not every SDK level declares this method.
+        public void setValueAt(int index, int value) {
+            put(keyAt(index), value);
+        }
+    }
+
     public final long interval;
     @NonNull
     public final ScrollableView container;
@@ -58,9 +114,14 @@
     public final SparseArray<ChildObserver> observers = new SparseArray<>();
 
     /**
+     * The same object as durations, typed so that scheduleCheck can ask for the longest one.
+     */
+    private final DurationTable durationTable = new DurationTable();
+
+    /**
      * Maps each child id to the longest duration among that child's thresholds.
      */
-    public final SparseIntArray durations = new SparseIntArray();
+    public final SparseIntArray durations = durationTable;
 
     public final Handler handler;
 
@@ -87,14 +148,8 @@
     }
 
     public final void scheduleCheck(int mode) {
-        int l = durations.size();
-        int maxDuration = 0;
         // For example, durations of 300 and 500 give a check posted 500 ms later.
-        for (int i = 0; i < l; i++) {
-            if (durations.valueAt(i) > maxDuration) {
-                maxDuration = durations.valueAt(i);
-            }
-        }
+        int maxDuration = durationTable.longest();
         if (maxDuration > 0) {
             // Removing the pending task first keeps at most one delayed check queued, and each
             // call restarts the delay.
@@ -108,26 +163,33 @@
     public final void checkIntersection(ChildObserver observer, int mode) {
         View view = container.getView();
         if (view != null && view.isAttachedToWindow()) {
+            View parentView = null;
+            if (parentContainer != null) {
+                parentView = parentContainer.getView();
+                if (parentView == null || !parentView.isAttachedToWindow()) {
+                    // A detached parent ends the check with no ratios dispatched, so trackers keep
+                    // their last state.
+                    return;
+                }
+            }
+            if (observer == null && observers.size() == 0) {
+                // No child would receive the result, so nothing is measured.
+                return;
+            }
+
             // check intersection in the container
             androidx.drawerlayout.a_2.j(view, locationBuffer, containerRect);
 
-            if (parentContainer == null) {
+            if (parentView == null) {
                 // Without a parent, the container's own rectangle is the visible area.
                 intersectRect.set(containerRect);
             } else {
-                view = parentContainer.getView();
-                if (view != null && view.isAttachedToWindow()) {
-                    androidx.drawerlayout.a_2.j(view, locationBuffer, parentRect);
-                    // Rect.setIntersect leaves the target unchanged when the rectangles do not
-                    // overlap, so setEmpty is needed to keep stale bounds out. The empty rectangle
-                    // then makes every child report 0.
-                    if (!intersectRect.setIntersect(containerRect, parentRect)) {
-                        intersectRect.setEmpty();
-                    }
-                } else {
-                    // A detached parent ends the check with no ratios dispatched, so trackers keep
-                    // their last state.
-                    return;
+                androidx.drawerlayout.a_2.j(parentView, locationBuffer, parentRect);
+                // Rect.setIntersect leaves the target unchanged when the rectangles do not
+                // overlap, so setEmpty is needed to keep stale bounds out. The empty rectangle
+                // then makes every child report 0.
+                if (!intersectRect.setIntersect(containerRect, parentRect)) {
+                    intersectRect.setEmpty();
                 }
             }
             if (observer == null) {
